When a test waits for a request that never arrives, or its own call to the stand-in is answered with a failure code, the failure does not name the endpoint. Make both failures name it, and show which other requests did arrive, so a red test can be diagnosed from its message.

`request` hands `StandIns.until` a condition that scans `requests` from `mark` for the wanted method. The condition only answers true or false, so when the wait gives up, the helper cannot know which method was wanted or what came instead. It probably throws an error about time running out and nothing more. `call` has a similar gap: its assertion uses the reply text as the message, and that text carries code, info and data but not the method that was called. In a test that makes several calls, only the stack trace tells them apart.

I catch the failure where the method name is known, in `request` itself, and rethrow it as an `AssertionError` with the original as its cause. Giving `StandIns.until` a message parameter would also work, but it would touch a shared helper, and that helper would still know nothing of the request list. I have yet to check which type it throws on giving up, so I catch both `AssertionError` and `RuntimeException`. A caller that somehow expected a `RuntimeException` would now get an `AssertionError`, which is the right type for an unmet expectation in a test.

Take a commission test that waits for `app/userMoney/gamePartner` while only `app/userMoney/commission` has arrived since the mark. Today the failure is whatever the helper says. With the change it reads `no request app/userMoney/gamePartner after the mark; others not waited for: [app/userMoney/commission]`. For a `call` to `app/shop/buyTool` answered with code 1 and info `busy`, the assertion message today starts with the JSON; afterwards it starts with `app/shop/buyTool: ` followed by the same JSON.

Requests that were already waited for have their method blanked, so I filter out empty names; otherwise the list would hold stray commas. If nothing arrived, the brackets are empty, which is itself useful. A request that lands just after the wait ends may show up in the list under the wanted name, and that points to slowness, not absence. The successful path keeps its scan and its returned form. A check should pin that the message holds the wanted method and an unclaimed one, and that the cause is kept.

@@ -72,15 +72,20 @@
     /** Waits for a request of this method that arrived after the last mark and was not waited for before; its form. */
     public static String request(String method) {
         int[] at = {-1};
-        StandIns.until(() -> {
-            for (int i = mark; i < requests.size(); i++) {
-                if (method.equals(requests.get(i)[0])) {
-                    at[0] = i;
-                    return true;
+        try {
+            StandIns.until(() -> {
+                for (int i = mark; i < requests.size(); i++) {
+                    if (method.equals(requests.get(i)[0])) {
+                        at[0] = i;
+                        return true;
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            String others = requests.stream().skip(mark).map(r -> r[0]).filter(m -> !m.isEmpty()).collect(java.util.stream.Collectors.joining(", "));
+            throw new AssertionError("no request " + method + " after the mark; others not waited for: [" + others + "]", e);
+        }
         String form = requests.get(at[0])[1];
         requests.set(at[0], new String[]{"", form});
         return form;
@@ -152,7 +157,7 @@
         c.setRequestProperty(TEST_CALL, "1");
         c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
         com.google.gson.JsonObject answer = com.google.gson.JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        org.junit.Assert.assertEquals(answer.toString(), 0, answer.get("code").getAsInt());
+        org.junit.Assert.assertEquals(method + ": " + answer, 0, answer.get("code").getAsInt());
         return answer.get("data").isJsonObject() ? answer.getAsJsonObject("data") : new com.google.gson.JsonObject();
     }
 
